The child drop-down in the logout widget pads each child's name with non-breaking spaces to a width of 35 characters. That width is fixed in the code. A site whose menu is wider or narrower, or whose children have longer names, cannot change it without a code change. The width should be settable per construct, the same way `homeNavId` and `authenticatePage` already are. Existing constructs that do not set it must keep today's padding exactly. A missing, non-numeric or non-positive value must not break page rendering.

Today `getDropDownSpaces` takes a name, measures its length and builds a padding string. The string starts with one `&nbsp;` entity, and the loop appends one more piece for every character the name falls short of 35. The 35 is a literal in the loop condition, `i < 35 - len`. The comment above the loop repeats it with worked numbers: a 30-character name gets 6 pieces, and a name of 35 or more gets only the leading one. That value is all a page can get. Every other construct setting this helper uses comes from the construct's `Properties` in the constructor: `homeNavId`, `homeNavPointId` and `authenticatePage`. The padding width is the odd one out.

The need comes from the helper's own job. It renders a personalised logout widget that, for parents, lists their children in a drop-down. How wide that drop-down should look depends on the page that hosts the widget, and the construct is where such page-level choices already live. So the width belongs in the construct properties, read once when the helper is built.

I add a `DEFAULT_DROP_DOWN_WIDTH` constant of 35 next to `AUTH_YES`, and an `int dropDownWidth` field initialised to it. The constructor then reads an optional `dropDownWidth` property and stores the parsed result in that field. The loop in `getDropDownSpaces` compares against the field instead of the literal. A small getter exposes the effective width, so a page that lays out other elements around the drop-down can line them up with the same number.

Parsing sits in its own private method rather than inline in the constructor, because there are several cases. If the property is absent or blank, the default is used silently; that is how every existing construct will look. If the value parses and is greater than zero, it is used. If it is zero or negative, or it does not parse at all, the method logs a warning through the existing `logger` and falls back to 35. The warning helps whoever writes the construct notice a typo; the fallback keeps the page rendering. Surrounding whitespace is trimmed before parsing, since hand-edited properties often carry it.

I reject zero and negative widths rather than passing them through. With the current loop, any width at or below the name's length just produces the single leading entity. That is harmless, but a configured width of 0 or -5 is almost certainly a mistake, and silently producing minimal padding would hide it. Treating such values like an unparseable one keeps the rule simple: either a usable positive width, or the default plus a warning.

The `logger` field is an instance field with an initialiser, so it is set after `super(prop)` returns and before the rest of the constructor body runs. Calling the parse method from the constructor can therefore log safely. I keep the method non-static for that reason, rather than adding a second static logger.

Another option is to leave the constructor alone and read the property lazily inside `getDropDownSpaces`. But the method would then have to reach the `Properties` on every call, and the validation warning would repeat for every child in the list. Reading it once in the constructor, as the other three properties are, matches the file and keeps the per-name call as cheap as it is now. I also considered adding a second `getDropDownSpaces` that takes the width as an argument. That would push the decision onto each page instead of the construct, and the pages are exactly what should not need editing.

One interaction deserves care. `preFetch` caches the first helper instance per credentials under a class-wide key, and pages probably read values through `getCachedHelper`. Each helper instance still runs its own constructor, so `this.dropDownWidth` always reflects the current construct. But a page calling `getDropDownSpaces` on the cached helper gets the width of whichever construct ran first in the session. I leave the caching as it is, because changing what gets stored or copied there is a different concern with its own risks. The practical advice is to set the same width on every construct that hosts this widget, or to call the method on the current helper.

I deliberately keep the padding piece appended in the loop exactly as it is now. Only the bound changes. The output for an unconfigured construct is therefore the same string, character for character, as before. The comment above the loop currently says "Pads to 35 characters", which becomes misleading once the width is configurable. I rewrite it to say it pads to the configured width, note that the default is 35, and keep the worked numbers stated in terms of that default so they stay true.

Two examples make the behaviour concrete. Take the name "Jane Smith", which has 10 characters. Today the loop runs 25 times, giving one leading entity plus 25 appended pieces, 26 in all. With no `dropDownWidth` property, the new code gives the same 26. With `dropDownWidth` set to 40, the loop runs 30 times and the result has 31 pieces. With `dropDownWidth` set to "abc", the parse fails, a warning is logged, the width is 35, and the result is again 26 pieces. A 40-character name under the default still gets just the one leading entity, as the comment says today. Under a width of 50 it gets 11 pieces.

Nothing outside this class needs to change. The logout widget builds the helper through the code inserter with its property array and imports the class by name. Neither refers to the new constant, field or method, and since the property is optional, existing arrays keep working. The public method signatures stay as they are; there is only one new public getter, which adds to the API without changing anything.

A test should pin down several things. With no property, `getDropDownWidth()` is 35 and the output of `getDropDownSpaces` for a 10-character name is identical to today's. A valid value such as "40", and one with surrounding spaces such as " 40 ", both give 40. The values "0", "-3" and "abc" each fall back to 35. And for a name at or beyond the configured width, the result is exactly the single leading entity.

@@ -33,6 +33,11 @@
 	Logger logger = LoggerFactory.getLogger(LogoutProductionHelper.class);
 
 	private static final String AUTH_YES = "Yes";
+	/**
+	 * Width the child names in the drop-down are padded to when the construct sets no valid
+	 * "dropDownWidth" property.
+	 */
+	private static final int DEFAULT_DROP_DOWN_WIDTH = 35;
 	private boolean isLoggedIn = false;
 	private FetchPerson fetchPerson;
 	private AltLang altLang;
@@ -49,6 +54,7 @@
 	private String parentFullName;
 	private String parentId;
 	private LogoutProductionHelper cachedHelper;
+	private int dropDownWidth = DEFAULT_DROP_DOWN_WIDTH;
 
     /**
      * Constructor for production helper.
@@ -60,6 +66,9 @@
 		homeNavpoint = prop.getProperty("homeNavId"); //URL for home page
 		homeNavPointId = prop.getProperty("homeNavPointId");
 		authenticatePage = prop.getProperty("authenticatePage");
+		// Optional; padding width for the child drop-down, falls back to the default when
+		// absent or not a positive number.
+		dropDownWidth = parseDropDownWidth(prop.getProperty("dropDownWidth"));
 	}
 
     /**
@@ -294,15 +303,50 @@
 	public void setCachedHelper(LogoutProductionHelper cachedHelper) {
 		this.cachedHelper = cachedHelper;
 	}
+
+
+	/**
+	 * Width that {@link #getDropDownSpaces(String)} pads names to, as configured on the
+	 * construct through "dropDownWidth" or the default of 35.
+	 * @return padding width in characters
+	 */
+	public int getDropDownWidth() {
+		return dropDownWidth;
+	}
+
+
+	/**
+	 * Reads the configured drop-down width. A missing or blank value gives the default
+	 * silently; a value that is not a positive whole number gives the default with a warning.
+	 * @param value raw property value, may be null
+	 * @return the width to pad drop-down names to
+	 */
+	private int parseDropDownWidth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DROP_DOWN_WIDTH;
+		}
+		try {
+			int width = Integer.parseInt(value.trim());
+			if (width > 0) {
+				return width;
+			}
+			logger.warn(" - dropDownWidth must be positive, got "+value+"; using "+DEFAULT_DROP_DOWN_WIDTH);
+		}
+		catch(NumberFormatException ex){
+			logger.warn(" - dropDownWidth is not a number: "+value+"; using "+DEFAULT_DROP_DOWN_WIDTH);
+		}
+		return DEFAULT_DROP_DOWN_WIDTH;
+	}
 	
 	
 	public String getDropDownSpaces(String name){		
 		
 		int len = name.length();
 		String space = "&nbsp;";
-		// Pads to 35 characters: one entity plus one per missing character, e.g. a 30-character
-		// name gets 6 and a name of 35 or more gets 1.
-		for (int i = 0; i < 35 - len; i++) {
+		// Pads to the configured width (35 unless the construct sets dropDownWidth): one entity
+		// plus one per missing character, e.g. with the default a 30-character name gets 6 and a
+		// name of 35 or more gets 1.
+		for (int i = 0; i < dropDownWidth - len; i++) {
 			space = space + "&nbsp";
 		}
 		return space;
